When a payment finishes in Alipay or WeChat, this screen posts a remittance record so the server knows the bill is paid. If that post fails on the network, the screen only shows a toast and closes. The record is dropped and the refresh flags stay unchanged, so the lists and detail screens keep showing the bill as unpaid even though the money has gone. The user should get a chance to resend the same record until it reaches the server, or knowingly give up. While the report is in progress, the pay button and the back button must not start a new payment or abandon the report.

The flow today works like this. AliPayActivity sets alipayFlag to 1 or 2, and WXPayEntryActivity sets wxPayFlag from the WeChat error code. onResume then checks the flag for the selected payType. A value of 1 builds a HashMap of remittance fields and posts it to payment_inform.jspa or wxpay_status.jspa. A value of 2 toasts a failure and closes. In both post handlers, success() compares the body with "true", sets isRefresh and isListRefresh to match, and finishes. failure() hides the progress layout, toasts "网络开小差，请检查网络" and finishes.

That failure() path is the weak spot. At that point the user has already paid through the third-party SDK. The only thing that failed is telling our server, and the code throws the record away. The screen closes. Both refresh flags keep whatever they held before, which after a fresh start is false. The record and detail screens only reload when those flags are true, so they keep showing the bill as open. Nothing else resends the record later, because the flags were reset to -1 in onResume and the HashMap was a local variable.

A second weakness sits in the same flow. The two onResume branches build almost the same map field by field, duplicated line for line. The only differences are remitAccount, which Alipay adds from payPrepareBean.alipaya_ccount, and the endpoint. Any retry logic would have to be written twice unless the reporting is pulled into one place. So I am reworking that part: one method builds the shared record, one starts a report for a given URL and map, one sends the pending report, and one asks the user what to do after a network failure.

The record to retry has to outlive the first request, so it becomes state on the activity. pendingReport holds the map and pendingReportUrl the endpoint, including its waybill_no query string. isReporting is true while a post is in flight. The map is built exactly once, in onResume, when the flag says 1. A retry resends that same object, so remitDate keeps the moment the payment was first reported and does not move to the time of the retry. I considered rebuilding the map on each attempt, but then two attempts could carry different dates for the same remittance. Keeping one record is the more honest choice.

On a network failure, sendReport clears isReporting, hides the progress layout, keeps the same toast as today, and then shows an AlertDialog. The dialog is not cancelable and offers "重试" and "放弃". Retry calls sendReport again with the stored URL and map. Give up clears the pending state and finishes, which is exactly today's outcome: the flags stay untouched and the screen closes. Anyone who wants the old behaviour can still get it with one tap.

A server answer is not a network failure, and I keep it final. If the body is "true" in any case, the handler toasts success, sets both flags true and finishes. Any other body toasts "支付失败", sets both false and finishes, as now. Retrying a refusal from the server would just repeat it, and the comments already say the caller learns the outcome only through the refresh flags.

One edge case is the dialog appearing on a screen that is going away. If the activity is already finishing when failure() arrives, showing a dialog would leak its window, so the handler returns after the toast in that case. This matters because the HTTP callback probably still runs after the activity has finished. That is what happens today, when back is pressed during the post and failure() later calls finish() on a finished activity.

This is also why back has to be held while a report is in flight. Today, pressing back during the post closes the screen, and a later network failure goes nowhere. With retry in place, that would silently discard the one chance to resend. onBackPressed therefore toasts "正在提交支付结果，请稍候" and returns while isReporting is true. Otherwise it defers to super. Once the request ends, isReporting is false again. Either the screen is finishing on its own or the modal dialog is up, so back is not needed in between.

The pay button has a similar hazard. The payBtn case resets both flags and calls pay(). That starts a new payment_prepare request and then a second payment activity. If the button can be tapped while a report for a completed payment is still being posted, the user could pay twice. I do not know whether the progress layout blocks touches, so the click handler checks isReporting explicitly, shows the same wait message, and breaks out. I do not also check pendingReport there. Outside an in-flight post it is only non-null while the non-cancelable dialog is showing, and that dialog already keeps the button from being tapped.

Callers keep what they read today. isRefresh and isListRefresh keep their names, their types and the same true/false mapping on a server answer. The two pay flags keep their meanings and their reset points: the payBtn reset, and the resets after each check in onResume. The comment on alipayFlag's reset still holds, because the flag is cleared right after the report starts. The request body is unchanged. It has the same keys and the same constants, "APP", "0" and "网营客户". remitAccount is still sent only for Alipay, and the endpoints and query strings are the same. Order in a HashMap never carried meaning, so moving the remitAccount put after the shared fields changes nothing on the wire.

Some comments become false and need mending. The class header says onResume always sets the flags and closes the screen. The isListRefresh comment says a network failure leaves the flags as they were, which is now true only when the user gives up. The onResume comments about building the map move onto the shared builder. The remitDate comment should now say the date is fixed at the first attempt.

Two concrete runs under the current lines. First, Alipay succeeds and the device goes offline. onResume posts, failure() fires, the toast shows, the screen closes, isListRefresh stays false, and RecordActivity does not reload. Second, the server answers "TRUE". Both flags become true and the screen closes.

The same runs under the new lines. In the first, the toast shows and then the dialog. When the network returns, "重试" posts the same map with the same remitDate. If the answer is "true", both flags become true and the list reloads. "放弃" ends as it does today. The second run is unchanged.

A test should pin down several things. A failure() response must leave the activity open with a dialog, not finished. Retry must call HttpUtil.post again with an identical map and URL. Give up must finish without touching the flags. A non-"true" answer must still finish with both flags false. It should also check that back and the pay button are ignored while a post is outstanding. For WeChat, it should confirm that remitAccount is still absent from the body.

@@ -5,10 +5,13 @@
  * preselected. Tapping pay requests payment preparation and then starts the matching payment
  * activity for a result. When this screen resumes, onResume reads the static alipayFlag or
  * wxPayFlag for the chosen method: 1 posts a remittance record to the server and 2 reports
- * failure. It then sets the static refresh flags and closes the screen.
+ * failure. A server answer sets the static refresh flags and closes the screen; a network failure
+ * keeps the record and lets the user resend it or give up.
  */
 package com.brilarix.dpapp.ui.activity.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -56,7 +59,7 @@
 	public static boolean isRefresh=false;
 	/**
 	 * Both refresh flags become true only when the server answers "true", and false on any other
-	 * answer; a network failure leaves them as they were.
+	 * answer; a network failure the user gives up on leaves them as they were.
 	 */
 	public static boolean isListRefresh=false;
 	/**
@@ -77,6 +80,14 @@
 	private int payType=-1;
 	/* 默认支付方式 */
 	public String defaultStr;
+	/**
+	 * The remittance record of a finished payment that has not reached the server yet, and the
+	 * endpoint it goes to; kept so a retry resends the same record, remitDate included.
+	 */
+	private HashMap<String, String> pendingReport;
+	private String pendingReportUrl;
+	/** true while a remittance record is being posted */
+	private boolean isReporting=false;
 	
 	
 	/**
@@ -88,55 +99,10 @@
 		super.onResume();
 		if(payType==0){//支付宝
 			if(alipayFlag==1){//调用支付宝账务接收接口
-				progressLayout.setVisibility(View.VISIBLE);
-				// The waybill number goes in both orderNumber and billNum, and collectionDeptId
-				// fills both remitDept and fundDept; alreadyAmount is always "0".
-				HashMap<String, String> obj =new HashMap<String,String>();
-				obj.put("orderNumber", payBean.waybillNum);
-				obj.put("receivableBillNo", payBean.accountStatementDetailNo);
-				obj.put("billNum", payBean.waybillNum);
-				// remitDate is the device's local time at the moment of resume, in 24-hour
-				// year-month-day hour:minute:second form.
-				SimpleDateFormat sm=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String remitDate = sm.format(new Date());
-				obj.put("remitDate", remitDate);
-				obj.put("remitDept", payBean.collectionDeptId);
-				obj.put("fundDept", payBean.collectionDeptId);
-				obj.put("remitTance", payBean.unWriteoffAmount);
+				HashMap<String, String> obj=buildReportParams();
 				obj.put("remitAccount", payPrepareBean.alipaya_ccount);
-				obj.put("accountType", "APP");
-				obj.put("alreadyAmount", "0");
-				obj.put("remitPerson", "网营客户");
 				// The waybill number is also sent in the query string, besides the form fields.
-				HttpUtil.post(this, true, "/order/payment_inform.jspa?waybill_no="+payBean.waybillNum,obj, new MyTextHttpResponseHandler() {
-
-                    @Override
-                    public void success(String detail) {
-                        progressLayout.setVisibility(View.GONE);
-                        // Only a body equal to "true", ignoring case, counts as success; "TRUE"
-                        // passes, while "ok" or an empty body fails.
-                        if(detail != null && "true".equalsIgnoreCase(detail)){
-                            showToast("支付成功");
-                            isRefresh=true;
-                            isListRefresh=true;
-                        }else{
-                            showToast("支付失败");
-                            isRefresh=false;
-                            isListRefresh=false;
-                        }
-                        // The screen closes whatever the server answered, so the caller sees the
-                        // outcome only through the refresh flags.
-                        finish();
-                    }
-
-                    @Override
-                    public void failure() {
-                        progressLayout.setVisibility(View.GONE);
-                        showToast("网络开小差，请检查网络");
-                        finish();
-                    }
-
-                });
+				startReport("/order/payment_inform.jspa?waybill_no="+payBean.waybillNum, obj);
 			}
 			else if(alipayFlag==2){
 				showLog("支付失败");
@@ -151,45 +117,7 @@
 			// Same report as the Alipay branch, but it leaves out remitAccount and posts to the
 			// WeChat status endpoint.
 			if(wxPayFlag==1){//调用微信账务接口
-				progressLayout.setVisibility(View.VISIBLE);
-				HashMap<String, String> obj =new HashMap<String,String>();
-				obj.put("orderNumber", payBean.waybillNum);
-				obj.put("receivableBillNo", payBean.accountStatementDetailNo);
-				obj.put("billNum", payBean.waybillNum);
-				SimpleDateFormat sm=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String remitDate = sm.format(new Date());
-				obj.put("remitDate", remitDate);
-				obj.put("remitDept", payBean.collectionDeptId);
-				obj.put("fundDept", payBean.collectionDeptId);
-				obj.put("remitTance", payBean.unWriteoffAmount);
-				obj.put("accountType", "APP");
-				obj.put("alreadyAmount", "0");
-				obj.put("remitPerson", "网营客户");
-				HttpUtil.post(this, true, "/order/wxpay_status.jspa?waybill_no="+payBean.waybillNum, obj, new MyTextHttpResponseHandler() {
-
-                    @Override
-                    public void success(String detail) {
-                        progressLayout.setVisibility(View.GONE);
-                        if(detail != null && "true".equalsIgnoreCase(detail)){
-                            showToast("支付成功");
-                            isRefresh=true;
-                            isListRefresh=true;
-                        }else{
-                            isRefresh=false;
-                            isListRefresh=false;
-                            showToast("支付失败");
-                        }
-                        finish();
-                    }
-
-                    @Override
-                    public void failure() {
-                        progressLayout.setVisibility(View.GONE);
-                        showToast("网络开小差，请检查网络");
-                        finish();
-                    }
-
-                });
+				startReport("/order/wxpay_status.jspa?waybill_no="+payBean.waybillNum, buildReportParams());
 			}
 			else if(wxPayFlag==2){
 				showLog("支付失败");
@@ -205,6 +133,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * While a remittance record is being posted, back is ignored so the report and its retry are
+	 * not cut off.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isReporting){
+			showToast("正在提交支付结果，请稍候");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -344,6 +285,11 @@
 				// Clears any stale result before a new attempt, so onResume cannot act on a
 				// previous payment's flag.
 				case R.id.payBtn:
+					// A finished payment is still being reported; paying again could charge twice.
+					if(isReporting){
+						showToast("正在提交支付结果，请稍候");
+						break;
+					}
 					alipayFlag=-1;
 					wxPayFlag=-1;
 					pay();
@@ -421,4 +367,107 @@
         });
 	}
 
+	/**
+	 * Builds the remittance record shared by both payment methods. The waybill number goes in
+	 * both orderNumber and billNum, and collectionDeptId fills both remitDept and fundDept;
+	 * alreadyAmount is always "0". remitDate is the device's local time when the record is built,
+	 * in 24-hour year-month-day hour:minute:second form, and stays the same on every retry.
+	 */
+	private HashMap<String, String> buildReportParams() {
+		HashMap<String, String> obj =new HashMap<String,String>();
+		obj.put("orderNumber", payBean.waybillNum);
+		obj.put("receivableBillNo", payBean.accountStatementDetailNo);
+		obj.put("billNum", payBean.waybillNum);
+		SimpleDateFormat sm=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String remitDate = sm.format(new Date());
+		obj.put("remitDate", remitDate);
+		obj.put("remitDept", payBean.collectionDeptId);
+		obj.put("fundDept", payBean.collectionDeptId);
+		obj.put("remitTance", payBean.unWriteoffAmount);
+		obj.put("accountType", "APP");
+		obj.put("alreadyAmount", "0");
+		obj.put("remitPerson", "网营客户");
+		return obj;
+	}
+
+	/**
+	 * Keeps the record and its endpoint as the pending report and sends it.
+	 */
+	private void startReport(String url, HashMap<String, String> params) {
+		pendingReportUrl=url;
+		pendingReport=params;
+		sendReport();
+	}
+
+	/**
+	 * Posts the pending record. Any server answer ends the flow and closes the screen; a network
+	 * failure keeps the record and asks the user whether to resend it.
+	 */
+	private void sendReport() {
+		isReporting=true;
+		progressLayout.setVisibility(View.VISIBLE);
+		HttpUtil.post(this, true, pendingReportUrl, pendingReport, new MyTextHttpResponseHandler() {
+
+            @Override
+            public void success(String detail) {
+                isReporting=false;
+                pendingReport=null;
+                pendingReportUrl=null;
+                progressLayout.setVisibility(View.GONE);
+                // Only a body equal to "true", ignoring case, counts as success; "TRUE"
+                // passes, while "ok" or an empty body fails.
+                if(detail != null && "true".equalsIgnoreCase(detail)){
+                    showToast("支付成功");
+                    isRefresh=true;
+                    isListRefresh=true;
+                }else{
+                    showToast("支付失败");
+                    isRefresh=false;
+                    isListRefresh=false;
+                }
+                // The screen closes whatever the server answered, so the caller sees the
+                // outcome only through the refresh flags.
+                finish();
+            }
+
+            @Override
+            public void failure() {
+                isReporting=false;
+                progressLayout.setVisibility(View.GONE);
+                showToast("网络开小差，请检查网络");
+                if(isFinishing()){
+                    return;
+                }
+                showReportRetryDialog();
+            }
+
+        });
+	}
+
+	/**
+	 * Asks whether to resend the pending record; giving up closes the screen with the refresh
+	 * flags left as they were.
+	 */
+	private void showReportRetryDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("支付已完成，但支付结果未能提交，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendReport();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pendingReport=null;
+					pendingReportUrl=null;
+					finish();
+				}
+			})
+			.show();
+	}
+
 }
